The report's drill-down test keeps re-fetching the report window's root view for every row lookup. It also gathers the takings dialog's texts twice after the wait is over. Each screen and the dialog should be read once per step, so the slow Robolectric test does less work and its failure message matches what was checked.

In `rowsExpandDrillDownAndShowAStoresTakings`, the report's rows are found three times with `SalesHelper.row(sale.getWindow().getDecorView(), ...)`: the commodity row, the 云裳 brand row and the 中山路店 store row. Each call asks the activity for its window and decor view again. `SalesHelper.row` then walks that whole tree. The tree walk cannot be avoided, but the root is the same object for the life of `sale`. The brand screen opens as a separate activity and `AppRun.back()` returns to the same `sale` instance, so its decor view does not change between lookups. I want to fetch it once into a local `root` and pass that to all three lookups.

The bigger repeated cost is at the end. `AppRun.await` polls `AppRun.dialogTexts()` until 现金 appears, up to 10000 ms. That part has to poll. After it succeeds, the final assertion calls `AppRun.dialogTexts()` twice more: once for the failure message and once for the `contains("198.00")` check. Each call probably gathers every text in the open dialog into one string. Taking a single `texts` snapshot halves that work. It also means the message shows exactly the string that was tested, and not one collected a moment earlier. Today, if the dialog were still changing, the message could show 198.00 while the check failed.

I keep the `await` condition as it is. Folding 198.00 into the poll would change what the test waits for and when it gives up. That is a behaviour change, not a saving. The brand screen's own lookup uses `brand.getWindow().getDecorView()` only once, so it stays.

No check is dropped or loosened. The same rows are looked up with the same labels. The stock still has to read 45. The dialog must still contain both 现金 and 198.00. Take the dialog with both strings showing. Before the change, the tail collects its texts twice and asserts on the second collection. After it, the texts are collected once and that one string is both the message and the subject of the `contains` check. The first test is untouched.

@@ -49,13 +49,16 @@
     @Test
     public void rowsExpandDrillDownAndShowAStoresTakings() throws Exception {
         Activity sale = AppRun.menu(AppRun.home(), "563");
+        // The report keeps one decor view for its whole life, including after `back()` from a brand,
+        // so it is fetched once and every row lookup walks from it.
+        View root = sale.getWindow().getDecorView();
         // `SalesHelper.row` is expected to find the commodity's row view among the screen's views.
-        View goods = SalesHelper.row(sale.getWindow().getDecorView(), "YS1001");
+        View goods = SalesHelper.row(root, "YS1001");
         AppRun.tap(goods.findViewById(R.id.item_sale_store_view)); // J2: the row opens its colour/size
         // The expanded row shows a line's barcode, 6900000000101.
         AppRun.see(sale, "6900000000101");
         AppRun.tap(sale.findViewById(R.id.sale_b2)); // J3: a brand's goods
-        AppRun.tap(SalesHelper.row(sale.getWindow().getDecorView(), "云裳").findViewById(R.id.item_sale_sort_view));
+        AppRun.tap(SalesHelper.row(root, "云裳").findViewById(R.id.item_sale_sort_view));
         Activity brand = AppRun.next(sale, 3000);
         // Tapping a brand row opens `AtyRetailCountOther`, which lists that brand's goods.
         assertEquals(AtyRetailCountOther.class, brand.getClass());
@@ -63,12 +66,14 @@
         AppRun.back();
         // The report is still open after `back()`, so its tabs can be used again.
         AppRun.tap(sale.findViewById(R.id.sale_b5)); // J4: a store's takings by payment
-        View store = SalesHelper.row(sale.getWindow().getDecorView(), "中山路店");
+        View store = SalesHelper.row(root, "中山路店");
         assertEquals("45", ((TextView) store.findViewById(R.id.item_sale_store_stockTv)).getText().toString()); // its stock: 9 sizes × 5
         AppRun.tap(store.findViewById(R.id.item_sale_details));
         // The details dialog may fill in after a server call, so the test waits up to 10000 ms for
         // 现金 before checking for the 198.00 amount.
         assertTrue(AppRun.await(() -> AppRun.dialogTexts().contains("现金"), 10000));
-        assertTrue(AppRun.dialogTexts(), AppRun.dialogTexts().contains("198.00"));
+        // One snapshot of the dialog's texts serves as both the failure message and the checked text.
+        String texts = AppRun.dialogTexts();
+        assertTrue(texts, texts.contains("198.00"));
     }
 }
